Adding, changing or deleting a mileage record also has to update the vehicle's current mileage, but the two are saved as independent steps. If the second step fails or is cancelled, the record and the vehicle disagree. Repeating the operation does not reliably repair that: a repeated add creates a duplicate record, and a repeated delete finds nothing to do. A vehicle change saved at the same moment as a new reading can also be overwritten with old values. These three operations should succeed or fail as a whole, with the same results as today when they succeed.

All three mileage record methods share one shape: they write to the mileage record table, and then they bring the vehicle's `currentMileage` in line. `addMileageRecord` does the second part itself with `dao.updateVehicle`, while `updateMileageRecord` and `deleteMileageRecord` leave it to `recalculateVehicleMileage`. Nothing joins the two parts. The KDoc of `addMileageRecord` even says that its two writes are not in one transaction, so the gap is known but unresolved.

Each DAO call is a suspension point in a suspend function, so an exception or a coroutine cancellation can arrive after the first write and before the second. The app does launch repository work from `viewModelScope`, so cancellation when a screen goes away is a realistic trigger, alongside an ordinary database error. Whatever was written by then stays written.

The delete case is the worst one, because it cannot be retried. Take a vehicle at 3200 with records at 3200 and 2900, the example already used in the comment there. The user deletes the 3200 record, and the call stops right after `deleteMileageRecordById`. Under the present code the record is gone and the vehicle still shows 3200. A second attempt with the same id returns at the null check, so the recompute that should give 2900 never runs.

With both steps in one transaction, the same interruption rolls the delete back. The 3200 record is still there, the vehicle still shows 3200, and the two agree. A second attempt finds the record, deletes it, passes 3200 to `recalculateVehicleMileage`, and the vehicle falls to 2900 as the comment promises.

Changing a record has a similar trap. `recalculateVehicleMileage` receives `existing.mileage`, the value before the change, because that value tells it whether the top reading was touched. If a 3200 record is rewritten to 3100 and the recompute is lost, a retry reads 3100 as the old value. The information that this was the vehicle's top reading is gone, so the vehicle most likely stays at 3200. Rolling the rewrite back keeps the old value available for the retry.

Adding fails in a different way. With the vehicle at 3200 and a new reading of 3300, an interruption after `insertMileageRecord` leaves a 3300 record beside a vehicle at 3200. The user sees the action fail and enters the reading again. A new `UUID.randomUUID()` is generated for that attempt, so the history now holds the 3300 reading twice. With the transaction, the failed attempt leaves no record, and the retry stores exactly one.

`addMileageRecord` has a second weakness, which comes from when it reads the vehicle. It loads the row first, inserts the record, and then writes back `vehicle.copy(...)`, which is the entire row. Suppose readings of 3300 and 3400 are saved at nearly the same time, and both calls load the vehicle at 3200. If the 3300 call writes last, the vehicle ends at 3300 although a 3400 record is stored. A rename saved in that window is undone in the same way.

For that reason I don't want to wrap only the writes and leave the lookup in front of the transaction. I move the lookup inside, so the row that is copied is the row as the transaction sees it. Whichever of the two calls runs second then loads the mileage left by the first, and `maxOf` ends at 3400 in either order. This relies on the database letting one write transaction run at a time, which is probably how `DatabaseTransactionJob` behaves but is worth confirming.

The class already has the right tool in `transactionRunner.runInTransaction`, and the header comment says that energy record changes use it so that follow-up work commits with the change. Mileage records are the same kind of reading and deserve the same guarantee. The other option would be to write the vehicle first and the record second, but that only changes which half gets lost. A repair pass at startup would have to guess whether a mismatch comes from a failure or from a deliberate manual change.

I leave `recalculateVehicleMileage` as it is and open the transaction in its two callers here. `ChargeUpdateJob` also calls that function, and it probably runs inside a transaction that its caller opens, so a transaction in the function itself would gain nothing there. It also shows that the function can be used as one step of a larger transaction, which is exactly what changing and deleting a mileage record need.

The Boolean result of `addMileageRecord` has to survive the move. Today a missing vehicle returns false before anything is written. Inside the lambda I use a null check instead of an early return, and a local `saved` starts as false and becomes true only after both writes. It is returned after the transaction call finishes. A missing vehicle therefore still gives false with nothing stored, and an exception should still reach the caller instead of turning into false.

The rules for the values do not move. A negative reading is still stored as 0, `forceMileage` still sets the vehicle to the record's value, and without it the larger value still wins. For example, a reading of 3000 on a vehicle at 3200 leaves 3200 without the flag and gives 3000 with it. An unknown record id is still ignored silently; the only difference is that the lookup now happens in a transaction that writes nothing.

Three comments would become wrong or incomplete. The header lists which changes run inside `DatabaseTransactionJob` and says that other writes go to the DAO one call at a time, so mileage record changes must join that list. The KDoc of `addMileageRecord` denies the transaction outright. The KDoc of `updateMileageRecord` describes two consecutive steps, and it should say that they commit together. The signatures and defaults stay, so existing calls such as `addMileageRecord(id, 1500, "", now = 10)` compile as before.

Tests should make the vehicle update fail after the record write, once for each of the three methods, and check that the record table and the vehicle row both hold their earlier values. That needs a real transaction, because a runner that merely invokes its block would roll nothing back. A second attempt should then succeed: one 3300 record after the add, and a vehicle at 2900 after the delete. I would also pin false for a missing vehicle, and the unchanged results with and without `forceMileage`.

@@ -4,8 +4,9 @@
  * input, writes the change, then recomputes what depends on it: the vehicle's current mileage, the
  * energy logs and status that EnergyLogBuilder derives per vehicle and energy type, the default
  * charge limit, or the maintenance items the vehicle's templates call for. Energy record changes,
- * maintenance history edits and backup import run inside DatabaseTransactionJob, so their
- * follow-up rebuilds commit together with the change. Other writes go straight to the DAO one call
+ * mileage record changes, maintenance history edits and backup import run inside
+ * DatabaseTransactionJob, so their follow-up rebuilds and vehicle mileage updates commit together
+ * with the change. Other writes go straight to the DAO one call
  * at a time. Seeding fills an empty database once and otherwise only tops up items and a first
  * mileage record.
  */
@@ -582,7 +583,8 @@
 
     /**
      * Returns false without writing when the vehicle is missing, and true once the record and the
-     * vehicle update are stored. The two writes are not in one transaction.
+     * vehicle update are committed. Both writes share one transaction, so a failure leaves neither
+     * of them stored.
      */
     suspend fun addMileageRecord(
         vehicleId: String,
@@ -591,28 +593,39 @@
         forceMileage: Boolean = false,
         now: Long = System.currentTimeMillis()
     ): Boolean {
-        val vehicle = dao.getVehicleById(vehicleId) ?: return false
-        // A negative reading is stored as 0.
-        val recordMileage = mileage.coerceAtLeast(0)
-        dao.insertMileageRecord(
-            MileageRecordEntity(
-                id = UUID.randomUUID().toString(),
-                vehicleId = vehicleId,
-                mileage = recordMileage,
-                note = note,
-                createdAt = now
-            )
-        )
-        // Same rule as energy records: without forceMileage the vehicle takes the larger value,
-        // with forceMileage it takes the record's value.
-        val nextMileage = if (!forceMileage) maxOf(vehicle.currentMileage, recordMileage) else recordMileage
-        dao.updateVehicle(vehicle.copy(currentMileage = nextMileage, updatedAt = now))
-        return true
-    }
-
-    /**
-     * The record keeps its id and vehicle, so insertMileageRecord writes over it. Then the
-     * vehicle's mileage is recomputed.
+        // Set inside the transaction lambda and read after it. It stays false when the vehicle is
+        // missing.
+        var saved = false
+        transactionRunner.runInTransaction {
+            // The vehicle is read inside the transaction because the whole row is written back
+            // below. A row read earlier could overwrite a newer change.
+            val vehicle = dao.getVehicleById(vehicleId)
+            if (vehicle != null) {
+                // A negative reading is stored as 0.
+                val recordMileage = mileage.coerceAtLeast(0)
+                dao.insertMileageRecord(
+                    MileageRecordEntity(
+                        id = UUID.randomUUID().toString(),
+                        vehicleId = vehicleId,
+                        mileage = recordMileage,
+                        note = note,
+                        createdAt = now
+                    )
+                )
+                // Same rule as energy records: without forceMileage the vehicle takes the larger
+                // value, with forceMileage it takes the record's value.
+                val nextMileage = if (!forceMileage) maxOf(vehicle.currentMileage, recordMileage) else recordMileage
+                dao.updateVehicle(vehicle.copy(currentMileage = nextMileage, updatedAt = now))
+                saved = true
+            }
+        }
+        return saved
+    }
+
+    /**
+     * The record keeps its id and vehicle, so insertMileageRecord writes over it. The vehicle's
+     * mileage is recomputed in the same transaction, so both changes commit together. An unknown
+     * id is ignored.
      */
     suspend fun updateMileageRecord(
         recordId: String,
@@ -620,28 +633,38 @@
         createdAt: Long,
         note: String
     ) {
-        val existing = dao.getMileageRecordById(recordId) ?: return
-        dao.insertMileageRecord(
-            existing.copy(
-                mileage = mileage.coerceAtLeast(0),
-                note = note,
-                createdAt = createdAt
-            )
-        )
-        // This passes the old mileage, not the new one. If the old value was the vehicle's top
-        // reading, the vehicle may drop to the highest remaining record, which includes the edited
-        // value.
-        recalculateVehicleMileage(existing.vehicleId, existing.mileage)
+        transactionRunner.runInTransaction {
+            val existing = dao.getMileageRecordById(recordId)
+            if (existing != null) {
+                dao.insertMileageRecord(
+                    existing.copy(
+                        mileage = mileage.coerceAtLeast(0),
+                        note = note,
+                        createdAt = createdAt
+                    )
+                )
+                // This passes the old mileage, not the new one. If the old value was the vehicle's
+                // top reading, the vehicle may drop to the highest remaining record, which includes
+                // the edited value. A rollback restores the old value, so a retry still sees it.
+                recalculateVehicleMileage(existing.vehicleId, existing.mileage)
+            }
+        }
     }
 
     suspend fun deleteMileageRecord(recordId: String) {
-        // An unknown id is ignored. The old mileage is kept before the delete, so the recompute
-        // can tell whether the top reading was removed.
-        val existing = dao.getMileageRecordById(recordId) ?: return
-        dao.deleteMileageRecordById(recordId)
-        // Example: vehicle at 3200 with records 3200 and 2900. Deleting the 3200 record passes
-        // 3200 >= 3200, so the vehicle falls to 2900.
-        recalculateVehicleMileage(existing.vehicleId, existing.mileage)
+        // The delete and the recompute commit together. Otherwise a failure between them could not
+        // be retried, because the record would already be gone.
+        transactionRunner.runInTransaction {
+            // An unknown id is ignored. The old mileage is kept before the delete, so the recompute
+            // can tell whether the top reading was removed.
+            val existing = dao.getMileageRecordById(recordId)
+            if (existing != null) {
+                dao.deleteMileageRecordById(recordId)
+                // Example: vehicle at 3200 with records 3200 and 2900. Deleting the 3200 record
+                // passes 3200 >= 3200, so the vehicle falls to 2900.
+                recalculateVehicleMileage(existing.vehicleId, existing.mileage)
+            }
+        }
     }
 
     // When the changed record held the vehicle's top mileage, the vehicle falls back to the highest
